A multi-layer nettrace result loses its target layer too easily. If the first result table's layer is in the layer list but has no layer configuration, we get no target, even when another listed layer has a query or another result table carries a usable layer. The later tables are also ignored when the first one has no layer and nothing in the list is queryable. Please keep looking in those cases: queryable listed layers first, then the remaining result tables. Traces that already get a target must keep the same one, and an unconfigured listed layer must never be chosen.

The weakness is in the order of the steps in findTargetLayer. It takes the layer of result table 0 as the candidate, consults the list for a queryable layer only if that candidate is null, and then asks isExcluded about whatever it holds. If the answer is yes, it returns Optional.empty() at once. The rejection comes after the only fallback, so a rejected first table layer can never lead to a second choice.

Take a trace with two result tables, carrying layers 5 and 7, and a list holding 5 and 7. Both resolve to a map service, 5 has no configuration, and 7 has one with a QUERY. Today the candidate is 5, so findQueryableLayer is not called at all. isExcluded walks the list, finds that 5 matches and has a null config, and the method returns empty. Layer 7 would have served well, and it would have been found had table 0 simply carried no layer.

That last point is what convinces me this is a gap and not a deliberate rule. A table 0 with no layer gets a search through the list, while a table 0 with an unusable layer gets nothing. Both situations mean the same thing for the caller: the preferred layer is not available. I want them to take the same path, so the condition for searching the list becomes that the layer is null or excluded.

With the new lines, the same trace starts with 5 again, sees that it is excluded, and asks findQueryableLayer, which returns 7 as the first listed entry whose configuration has a QUERY. The result is layer 7 instead of empty. If 5 did have a configuration, even one without a QUERY, it would not be excluded and would be returned directly, just as it is now.

The second gap is that only table 0 is ever inspected for a candidate. Suppose table 0 has no layer, table 1 carries layer 7, and the configuration of 7 defines no QUERY. Today findFirstLayer gives null, the list search gives null, isExcluded(null) matches nothing, and the final null check returns empty. Yet the same layer 7 on table 0 would be accepted without question. A layer that is good enough in the first position should be good enough when nothing better exists.

So I add a third source, findLaterTableLayer, which walks the result tables and returns the first layer that is neither null nor excluded. In the second example it returns 7. It applies exactly the test that table 0's layer has to pass, no stricter and no looser, so a later table with a listed but unconfigured layer is skipped and the walk goes on to the next one.

The order of the three sources matters. Going through all the tables before the list would read more naturally, but it would alter existing answers: with no layer on table 0, a queryable listed layer wins today, and a layer on table 1 would suddenly take its place. By putting the other tables last, I only reach them where the result is empty at present. Every trace that has a target now keeps it.

The loop in findLaterTableLayer visits table 0 again. I considered skipping it with an index, but by the time we arrive there, table 0 has either given no layer or been excluded, and the list being checked against is the same one. It fails again for the same reason, so the plain loop is correct and a short comment explains it. Reading one table goes into parseTableLayer, so the null check on the layer and the identifier parsing are the same for the first table and the later ones.

The present structure would make this expensive if I only called isExcluded more often. It resolves the map service and the configuration for the list entries until it finds a match, and findQueryableLayer contains the same resolving loop. Asking once per table would repeat that whole walk for every table. I therefore resolve the list one time into ListedLayer values, each pairing an id with its configuration, and let both the exclusion check and the query search read from that.

Resolving everything up front does not do work that is avoided today. When a candidate survives, isExcluded has already gone through the whole list, and it does so even when the candidate is null. Only a rejection cuts the walk short, and in that case we now need the remaining entries anyway. I also keep reading table 0 before resolving the list, so those two steps happen in the order they do now.

A ListedLayer must be kept even when its config is null, because that null is precisely what marks a layer as unusable. Entries without a matching result table are still left out of the resolved list, so they neither exclude anything nor become the queryable choice. I prefer a small nested class to a map keyed by Layer2: a list keeps the order and any duplicates, and it relies only on equals, which the matching already uses, and not on hashing I would have to check.

The layer returned by findQueryableLayer is no longer passed through isExcluded, and I am comfortable with that. It has a non-null config by definition, while exclusion needs a null one for an equal id. Two equal ids in the list match the same result table and so should resolve to the same configuration; a contradictory pair is not something I expect.

For callers the contract is still an Optional<Layer2>. MultiLayerResults asks findTargetLayer twice, once for isPresent and once for the value, so the answer has to be the same for the same inputs, and it is, as nothing is kept between calls. What callers will notice is a layer in some cases that gave empty before. One more consequence is that identifiers of later tables are now parsed, though only when the first two sources have failed; a malformed one there would probably behave as it does for table 0.

Tests should pin down both examples, with 5 giving way to 7 from the list and 7 being found on table 1. They should also fix the precedence: with no layer on table 0, a queryable listed layer wins over the layer on table 1. An excluded layer on table 0 followed by an excluded one on table 1, with nothing queryable in the list, must still give empty. A usable first table must win even when a queryable layer is listed, and a missing network or layer list must still give empty.

@@ -1,10 +1,11 @@
 /*
  * Picks the layer that a multi-layer nettrace result should point at, using a network trace and
  * its layer feature map, both set through the chained setters before findTargetLayer is called.
- * The layer of the first result table is preferred; otherwise the first listed layer whose
- * configuration defines a query is taken. The choice is dropped when it appears in the layer list,
- * resolves to a map service among the result tables and has no layer configuration. Layer
- * configurations come from the group project of the current session.
+ * The layer of the first result table is preferred, then the first listed layer whose
+ * configuration defines a query, then the first usable layer of any result table. A table layer is
+ * not usable when it appears in the layer list, resolves to a map service among the result tables
+ * and has no layer configuration. Layer configurations come from the group project of the current
+ * session.
  */
 package com.tormerel.functions.controller.nettrace2;
 
@@ -20,6 +21,8 @@
 import com.tormerel.functions.impl.geonis.network.table.NetworkTable;
 import com.tormerel.functions.impl.nettrace.layers.LayerFeatureMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 class LayerFinder {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Both inputs must be set; if either is missing the result is empty rather than an error.
+     * Both inputs must be set; if either is missing the result is empty rather than an error. It is
+     * also empty if neither the result tables nor the layer list offer a usable layer.
      */
     Optional<Layer2> findTargetLayer() {
         if (network == null) {
@@ -50,39 +54,27 @@
         }
 
         // Example: if result table 0 carries a layer whose identifier parses to layer 5, layer 5
-        // is the candidate and the list is only consulted for exclusion; with no tables, or no
-        // layer on table 0, the list is searched for a queryable layer instead.
+        // is taken unless it is excluded; if it is, or if table 0 has no layer, the list is
+        // searched for a queryable layer, and the other tables are the last resort.
         Layer2 layer = findFirstLayer(network);
+        List<ListedLayer> listedLayers = resolveListedLayers(network, layerList);
+        if (layer == null || isExcluded(layer, listedLayers)) {
+            layer = findQueryableLayer(listedLayers);
+        }
         if (layer == null) {
-            layer = findQueryableLayer(network, layerList);
+            layer = findLaterTableLayer(network, listedLayers);
         }
 
-        if (isExcluded(layer)) {
-            return Optional.empty();
-        }
-
-        if (layer == null) {
-            return Optional.empty();
-        }
-
-        return Optional.of(layer);
+        return Optional.ofNullable(layer);
     }
 
     /**
      * A layer is excluded if it is part of the layer list but has no layer configuration.
      */
-    private boolean isExcluded(Layer2 layerId) {
-        // Resolves the map service and configuration for every list entry in turn; entries without
-        // a matching result table are skipped and never cause exclusion.
-        for (Layer2 id : layerList.getLayers()) {
-            Optional<MapServiceRest> mapServiceOp = findMapService(network, id);
-            if (!mapServiceOp.isPresent()) {
-                continue;
-            }
-            SpatialLayer layer = getLayerService(mapServiceOp, id);
-            LAYER_Config config = getLayerConfig(layer);
-
-            if (isUnconfiguredMatch(id, layerId, config)) {
+    private static boolean isExcluded(Layer2 layerId, List<ListedLayer> listedLayers) {
+        // List entries without a matching result table are not resolved and never cause exclusion.
+        for (ListedLayer listed : listedLayers) {
+            if (isUnconfiguredMatch(listed.id, layerId, listed.config)) {
                 return true;
             }
         }
@@ -93,20 +85,29 @@
         if (network.getResultTables().isEmpty()) {
             return null;
         }
-        // Only table 0 is inspected, and a table without a layer yields no candidate here.
-        if (network.getResultTables().get(0).getLayer() == null) {
+        return parseTableLayer(network.getResultTables().get(0));
+    }
+
+    /**
+     * @return The layer of the result table. <code>null</code> is returned, if the table has no layer
+     */
+    private static Layer2 parseTableLayer(NetworkTable table) {
+        if (table.getLayer() == null) {
             return null;
         }
 
-        return Identifiers.parseNativeLayer(
-                network.getResultTables().get(0).getLayer().getIdentifier());
+        return Identifiers.parseNativeLayer(table.getLayer().getIdentifier());
     }
 
     private static SpatialLayer<?> getLayerService(Optional<MapServiceRest> mapServiceOp, Layer2 layerId) {
         return mapServiceOp.get().getLayer(layerId.toString());
     }
 
-    private static Layer2 findQueryableLayer(NetworkTrace network, LayerFeatureMap layerList) {
+    /**
+     * Resolves the configuration of each list entry that matches a result table, in list order.
+     */
+    private static List<ListedLayer> resolveListedLayers(NetworkTrace network, LayerFeatureMap layerList) {
+        List<ListedLayer> listedLayers = new ArrayList<>();
         for (Layer2 id : layerList.getLayers()) {
             Optional<MapServiceRest> mapServiceOp = findMapService(network, id);
             if (!mapServiceOp.isPresent()) {
@@ -115,10 +116,30 @@
             SpatialLayer layer = getLayerService(mapServiceOp, id);
             LAYER_Config config = getLayerConfig(layer);
 
-            // List order decides: the first entry whose configuration has a QUERY wins, and
-            // entries lacking a map service are passed over.
-            if (config != null && config.getQUERY() != null) {
-                return id;
+            // An entry without a configuration is kept, since that is what excludes a layer.
+            listedLayers.add(new ListedLayer(id, config));
+        }
+
+        return listedLayers;
+    }
+
+    private static Layer2 findQueryableLayer(List<ListedLayer> listedLayers) {
+        // List order decides: the first entry whose configuration has a QUERY wins.
+        for (ListedLayer listed : listedLayers) {
+            if (listed.config != null && listed.config.getQUERY() != null) {
+                return listed.id;
+            }
+        }
+
+        return null;
+    }
+
+    private static Layer2 findLaterTableLayer(NetworkTrace network, List<ListedLayer> listedLayers) {
+        // Table 0 is visited again, but it had no usable layer before and is passed over again.
+        for (NetworkTable table : network.getResultTables()) {
+            Layer2 layer = parseTableLayer(table);
+            if (layer != null && !isExcluded(layer, listedLayers)) {
+                return layer;
             }
         }
 
@@ -154,4 +175,18 @@
     private static boolean isUnconfiguredMatch(Layer2 listId, Layer2 layerId, LAYER_Config config) {
         return config == null && listId.equals(layerId);
     }
+
+    /**
+     * An entry of the layer list with its configuration, which is <code>null</code> if it has none.
+     */
+    private static final class ListedLayer {
+
+        private final Layer2 id;
+        private final LAYER_Config config;
+
+        private ListedLayer(Layer2 id, LAYER_Config config) {
+            this.id = id;
+            this.config = config;
+        }
+    }
 }
